RefreshDataOperation refreshes vote and view counts, but the screens that start it cannot tell how the refresh ended. An offline device, a failed download or a failed batch all look the same as a successful refresh: the dialog closes and nothing else happens. Screens therefore cannot tell the user that the figures are stale, or reload their lists only when new data actually arrived.

Callers should be able to learn, on the UI thread once the dialog has closed, whether the data was refreshed, skipped because the device was offline, or attempted and failed. Existing callers must keep working unchanged.

Today `doInBackground` checks `NetworkConnectivity.isOffline(mContext)`. When the device is online it calls `refresh_webservices()` and throws away the boolean that method returns. It then returns null whatever happened. `onPostExecute` gets that null, dismisses the dialog if one was shown, and passes control to the superclass. The work has three possible endings: nothing attempted because the device is offline, the batch applied, or the download or batch failed. All three reach the caller the same way.

That matters because the operation is started from several activities, some with the dialog and some without. A screen that shows the loading dialog and then quietly does nothing has no way to say "you are offline" or "could not refresh". A screen that wants to re-query its cursor has to do so blindly. The javadoc on `refresh_webservices` already spells out when it returns true and false. That outcome exists; it just never leaves `doInBackground`.

The most obvious approach would be to return a `Boolean` from `doInBackground` so that `onPostExecute(Object result)` receives it. I don't want that. Every caller, and probably the subclass in the test, currently gets null as the result. Some of them may override `onPostExecute` and rely on it. A boolean would also merge "offline" and "failed" into a single false, and those two call for different messages to the user. So `doInBackground` keeps returning null, and the outcome is stored in the operation itself.

I'll add a small public enum, `RefreshOutcome`, with three values: `REFRESHED`, `OFFLINE` and `FAILED`. Each maps directly onto a branch the code already has. The offline check leads to `OFFLINE`. A true from `refresh_webservices()` leads to `REFRESHED`. A false, which covers a null list or any of the five caught exceptions, leads to `FAILED`. Both branches of the offline check assign the field, so after `doInBackground` finishes normally the outcome is always set.

The field is written on the background thread and read on the UI thread in `onPostExecute`. The operation queue presumably gives a happens-before edge between the two, much as AsyncTask does. I'll still mark the field volatile so the visibility does not depend on how the queue happens to work inside.

Callers get two ways to use it. The first is a nested `OnRefreshListener` interface with a single method, `onRefreshFinished(RefreshOutcome outcome)`. It is registered through `setOnRefreshListener` and called from `onPostExecute`. The second is a `getOutcome()` getter for code that already overrides `onPostExecute` in a subclass, like the anonymous subclass in the test, and would rather read the value than register a listener. Before the operation runs, `getOutcome()` returns null. The javadoc will say so.

Order matters in `onPostExecute`. The listener runs after the dialog is dismissed, so any feedback it shows, such as a toast or a retry prompt, does not appear behind a loading dialog that is about to vanish. It runs before `super.onPostExecute(result)`, so it sees the same state a subclass override would see before the superclass continues. When no listener is registered, nothing new happens: the null check skips the call and the method behaves as it does now. I'll rewrite the comment above the dismiss so it also explains the listener's position, and add a line to the file header describing the new reporting.

Two examples. Take a device that is offline with `mShow` true. Today `onPreExecute` shows the dialog, `doInBackground` skips the refresh and returns null, and `onPostExecute` dismisses the dialog. The caller learns nothing. Afterwards the same steps happen, but `mOutcome` becomes `OFFLINE` and a registered listener receives `OFFLINE` once the dialog is gone. Now take an online device where `WebService.getPosData()` returns five datasets. Today one batch of five update operations goes to `applyBatch` and the method returns true into the void. Afterwards the same batch is applied and the listener receives `REFRESHED`. If the same download instead throws an `IOException`, today it is swallowed. Afterwards the listener receives `FAILED`.

Some edge cases. If `applyBatch` throws something other than the two checked exceptions that are caught, for example a runtime exception from the provider, the assignment in `doInBackground` never completes. The outcome keeps whatever value it had before, null for a fresh instance. I won't try to catch those. That would change which exceptions escape the operation, and the task does not ask for that. A listener can also be set after the operation has been queued. Since it is only read in `onPostExecute`, that still works, as long as it is set on the UI thread before the operation finishes.

I'll keep the listener field as a plain instance field, not a static one like `mCacheManager`. Each activity creates its own `RefreshDataOperation`, and a shared listener would deliver one screen's outcome to another. The constructor, the cache manager setup, `refresh_webservices` and the batch contents all stay as they are. This feature only surfaces what those lines already decide.

All existing call sites construct the operation with a context and a show flag and never set a listener, so they compile and behave exactly as before. The anonymous subclass in the test still compiles, because the new interface is nested and nothing abstract is added to the class. The value passed to `onPostExecute` stays null in every case.

A test should pin down the following. With a listener registered and connectivity reported offline, `onRefreshFinished` is called exactly once, with `OFFLINE`, and `getOutcome()` returns the same value. With the web service returning data, the outcome is `REFRESHED` and the provider rows carry the new AVGVOTE, NBVOTES and NBVIEWS. With the download failing, the outcome is `FAILED` and no rows change. Without a listener, the run completes as before and the result passed to `onPostExecute` is still null.

@@ -3,7 +3,9 @@
  * showing an indeterminate progress dialog. When show is true, onPreExecute opens the dialog.
  * doInBackground skips all work while the device is offline; otherwise refresh_webservices turns
  * each downloaded dataset into one update operation and applies them as a single batch.
- * onPostExecute then dismisses the dialog.
+ * onPostExecute then dismisses the dialog and, when a listener is registered, reports whether the
+ * data was refreshed, skipped because the device was offline, or attempted and failed. The same
+ * outcome can be read back from the operation once it has run.
  */
 package com.dalririo.operations;
 
@@ -33,6 +35,27 @@
 
 public class RefreshDataOperation extends KTOperation
 {
+	/**
+	 * How a run of the operation ended.
+	 */
+	public enum RefreshOutcome
+	{
+		/** The downloaded datasets were applied to the provider as one batch. */
+		REFRESHED,
+		/** The device was offline, so no download was attempted. */
+		OFFLINE,
+		/** The download gave no list, or downloading or applying the batch failed. */
+		FAILED
+	}
+
+	/**
+	 * Notified on the UI thread once the operation has finished and any dialog is dismissed.
+	 */
+	public interface OnRefreshListener
+	{
+		void onRefreshFinished(RefreshOutcome outcome);
+	}
+
 	private static final String		TAG			= RefreshDataOperation.class.getSimpleName();
 	private static final boolean	DEBUG_MODE	= false;
 	/**
@@ -44,6 +67,11 @@
 	private ProgressDialog			mDialog;
 	private Context					mContext;
 	private boolean					mShow;
+	private OnRefreshListener		mListener;
+	/**
+	 * Written in doInBackground and read in onPostExecute, which run on different threads.
+	 */
+	private volatile RefreshOutcome	mOutcome;
 
 	public RefreshDataOperation(Context ctx, boolean show)
 	{
@@ -51,6 +79,23 @@
 		mShow = show;
 		mCacheManager = KTCacheManager.getCacheManager("KEYPositionDataCache", mContext);
 		mCacheManager.setDebugMode(DEBUG_MODE);
+	}
+
+	/**
+	 * Registers the listener told how the refresh ended; null removes it. It is only read in
+	 * onPostExecute, so it may be set any time before the operation finishes.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Returns how the last run ended, or null if the operation has not run yet.
+	 */
+	public RefreshOutcome getOutcome()
+	{
+		return mOutcome;
 	}
 
 	@Override
@@ -66,7 +111,11 @@
 	{
 		if (NetworkConnectivity.isOffline(mContext) != true)
 		{
-			refresh_webservices();
+			mOutcome = refresh_webservices() ? RefreshOutcome.REFRESHED : RefreshOutcome.FAILED;
+		}
+		else
+		{
+			mOutcome = RefreshOutcome.OFFLINE;
 		}
 
 		return null;
@@ -130,9 +179,12 @@
 	protected void onPostExecute(Object result)
 	{
 		// mDialog is only created when mShow is true, so both checks keep this from dismissing a
-		// dialog that was never shown.
+		// dialog that was never shown. The listener is told afterwards, so any feedback it shows
+		// does not sit behind the loading dialog.
 		if (mShow && mDialog != null)
 			mDialog.dismiss();
+		if (mListener != null)
+			mListener.onRefreshFinished(mOutcome);
 		super.onPostExecute(result);
 	}
 }
